The volume sliders in the change-volume popup lose their state. When a row scrolls out of view or is rebound, its slider jumps back to the midpoint and its label back to "0dB", although that track keeps whatever volume the user last chose. Worse, rebinding a recycled row can report a spurious 0 dB change to the volume listener, probably for a different track than the one that was on screen, silently resetting it.

Each row should show the volume last chosen for its track. Only real slider changes should reach the listener. Setting up a row during binding should report nothing.

Today `onBindViewHolder` always calls `setRange(0, maxProgress, 1)` and `setProgress(maxProgress/2)`, then sets the indicator text to "0dB" and attaches a new `OnRangeChangedListener`. The adapter keeps no per-row value, so every bind puts the slider back at 0 dB. Meanwhile `onRangeChanged` has already sent the user's real value to `listener.onVolumeChanged`, and the caller presumably applies it to the track. The screen and the applied volume then disagree. A slider dragged to +15dB and scrolled away comes back showing 0dB while the track still plays at +15.

The second problem comes from the order of calls in bind. On a recycled holder, the listener from the previous bind is still attached when `setProgress` runs, because the new one is only set a few lines later. The callback has an `isFromUser` flag, so programmatic progress changes probably fire `onRangeChanged` as well. The old listener reads the position through `holder.getAbsoluteAdapterPosition()`. That position already belongs to the row being bound, not to the row the listener was made for, so the recycled row's track gets `onVolumeChanged(newPosition, 0)`. Take an example. Row 0 is dragged to progress 35, which reports (0, +15). The holder is later recycled for row 5, whose user had set -10. The bind then reports (5, 0) and throws away that row's -10 without any touch from the user.

The `onRangeChanged` body also has a hardcoded offset of 20. Its own comment admits this matches `maxProgress / 2` only while `maxProgress` is 40. The popup drives its master slider from the same public static `maxProgress`, so the two can drift apart if it ever changes. Since I now need progress-to-dB conversion in both directions, I want one conversion that uses `maxProgress / 2`, not two hand-written offsets.

For storage I use an `android.util.SparseIntArray` keyed by adapter position, read with a default of 0. The listener contract is already position-based, since `onVolumeChanged(int position, int db)` is how the activity learns which track changed. Keying by the same position keeps the adapter consistent with what it reports. I considered keying by `MixInfoBean` identity, which would survive reordering. But the list is handed in once and nothing in the adapter reorders it, and a position key keeps the model aligned with the callback. A plain `int[]` sized from `mixInfos.size()` would break if the list grew, and the sparse array with a default needs no sizing at all.

To suppress reports during binding, I add a `binding` flag on the `ViewHolder`. It is set to true before the slider is configured and cleared after the new listener is attached. Inside `onRangeChanged`, the indicator text is still updated, which keeps the label honest, but the method returns before storing anything or calling the listener while `binding` is true. This covers the stale listener, since it closes over the same `holder` and sees the flag. It also covers any callback that `setRange` or `setProgress` might fire.

I considered other ways. Clearing the listener with `setOnRangeChangedListener(null)` before configuring depends on how the library handles a null callback, which I have not checked. Ignoring every change with `isFromUser == false` would also drop programmatic changes that may be wanted later. Capturing `position` in the closure and comparing it with the current position does not catch a rebind of the same holder at the same position. The flag is local, explicit and cheap.

`onRangeChanged` now reads the position once into a local. If it is `RecyclerView.NO_POSITION`, because the holder is detached or the item is being removed, the method neither stores nor reports. Otherwise the value would be written under key -1 and a position of -1 handed to the activity, which presumably indexes its track list with it. Otherwise it puts the value into `volumeDbs` and calls the listener with that same position. The comment about the listener being called without a null check stays true, and I keep it.

The label formatting moves into a small static helper. Zero and negatives get `String.valueOf`, positives get a "+", then "dB". The output is the same as today, with "+15dB", "-15dB" and "0dB". Bind and `onRangeChanged` now share it, so a restored row shows exactly the text a drag would have produced. Next to it sit `progressToDb`, which keeps the existing `(int)` truncation so the reported values do not change, and `dbToProgress`, both built on `maxProgress / 2`. With `maxProgress` at 40, progress 35 still gives +15, progress 5 gives -15, and progress 20 gives 0. The tick-mark javadoc stays accurate.

The file header says every bind resets the slider and that the adapter stores no volume per track. That becomes false, so I rewrite it to say that the adapter remembers the last dB value per row, restores it on rebind, and reports only changes made outside of binding. The comment in bind about the midpoint gets reworded in the same way.

Here is what the caller notices. The `onVolumeChanged` signature, `setListener` and the public `maxProgress` and `tickMarks` are unchanged, so the popup's use of them, including its own master slider setup, keeps compiling and behaves as before. The visible differences are that bind no longer emits a spurious 0 dB callback and that no position of `RecyclerView.NO_POSITION` is reported any more, and that is the point. A fresh row that was never touched still starts at the midpoint with "0dB", exactly as now.

Take the same example under the new lines. Row 0 is dragged to progress 35, which stores +15 for position 0 and reports (0, +15). The holder is then recycled for row 5, which holds -10. The flag blocks the stale callback, the slider is set to progress 10, and the label reads "-10dB". Nothing reaches the listener. Scrolling back to row 0 binds it at progress 35 with "+15dB".

A test should pin down four things. Binding a position with no stored value gives progress `maxProgress / 2` and "0dB". After a user change to progress 35, rebinding the same position restores 35 and "+15dB". Rebinding a recycled holder to another position never invokes the listener. A change on a holder whose adapter position is `NO_POSITION` is neither stored nor reported.

@@ -1,12 +1,14 @@
 /*
  * Shows one volume slider per mix track. Slider steps 0 to maxProgress map onto -20 to +20 dB,
- * with five labelled tick marks. Each change is reported to a VolumeChangeListener as a whole dB
- * value together with the row's position. Every bind resets the slider to the midpoint and the
- * label to "0dB", so the adapter itself stores no volume per track.
+ * with five labelled tick marks. Each change made outside of binding is reported to a
+ * VolumeChangeListener as a whole dB value together with the row's position. The adapter remembers
+ * the last dB value of each position, so a row that is recycled or rebound shows that value again
+ * instead of "0dB". Setting up a row while binding reports nothing to the listener.
  */
 package com.solvavio.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class PopupChangeVolumeAdapter extends RecyclerView.Adapter<PopupChangeVolumeAdapter.ViewHolder>{
     List<MixInfoBean> mixInfos;
     private VolumeChangeListener listener;
+    // 每个位置最后一次设置的音量 (dB)，未设置过的位置为 0dB
+    private final SparseIntArray volumeDbs = new SparseIntArray();
 
     // 存储改变音量进度条属性
     public static int maxProgress = 40;
@@ -45,6 +49,7 @@
         CardView cardView;
         public TextView nameText; // 名字
         public RangeSeekBar volumeSeekBar; // 音量进度条
+        boolean binding; // 正在绑定时不上报音量改变
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,15 +71,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The range is 0 to maxProgress in steps of 1. The midpoint, 40 / 2 = 20, maps to 0 dB,
-        // which matches the "0dB" indicator set below.
+        // Restore the last value of this position. The range is 0 to maxProgress in steps of 1 and
+        // the midpoint, maxProgress / 2, maps to 0 dB, so a row never changed shows "0dB".
+        int savedDb = volumeDbs.get(position, 0);
+        // The slider is set up from code here. Range changes fired now, also those sent to the
+        // listener left over from this holder's previous row, must not be reported.
+        holder.binding = true;
         holder.volumeSeekBar.setRange(0, maxProgress, 1);
-        holder.volumeSeekBar.setProgress(maxProgress/2);
+        holder.volumeSeekBar.setProgress(dbToProgress(savedDb));
         holder.volumeSeekBar.setTickMarkTextArray(tickMarks);
 
         MixInfoBean mixInfo = mixInfos.get(position);
         holder.nameText.setText(mixInfo.getDisplayNameNoSuffix());
-        holder.volumeSeekBar.setIndicatorText("0dB");
+        holder.volumeSeekBar.setIndicatorText(formatDb(savedDb));
         holder.volumeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
@@ -83,21 +92,21 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The offset of 20 equals half of maxProgress only while maxProgress is 40. For
-                // example, progress 35 gives +15, progress 5 gives -15 and progress 20 gives 0.
-                int db = (int)leftValue - 20;
-                String strDb;
-                // Zero and negative values carry their own sign or none, and positive values get a
-                // "+". This gives labels such as "+15dB", "-15dB" and "0dB".
-                if (db <= 0) {
-                    strDb = String.valueOf(db);
-                } else {
-                    strDb = "+" + db;
+                // For example, progress 35 gives +15, progress 5 gives -15 and progress 20 gives 0.
+                int db = progressToDb(leftValue);
+                view.setIndicatorText(formatDb(db));
+                if (holder.binding) {
+                    return;
                 }
-                view.setIndicatorText(strDb + "dB");
-                // The position is read when the event fires. The listener must already be set,
-                // because it is called without a null check.
-                listener.onVolumeChanged(holder.getAbsoluteAdapterPosition(), db);
+                // The position is read when the event fires, so it follows the row the holder is
+                // bound to now. The listener must already be set, because it is called without a
+                // null check.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                volumeDbs.put(adapterPosition, db);
+                listener.onVolumeChanged(adapterPosition, db);
             }
 
             @Override
@@ -107,6 +116,7 @@
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         });
+        holder.binding = false;
     }
 
     @Override
@@ -122,6 +132,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 进度转换为 dB，中点 maxProgress / 2 对应 0dB
+     */
+    private static int progressToDb(float progress) {
+        return (int)progress - maxProgress / 2;
+    }
+
+    /**
+     * dB 转换为进度，0dB 对应中点 maxProgress / 2
+     */
+    private static int dbToProgress(int db) {
+        return db + maxProgress / 2;
+    }
+
+    /**
+     * Zero and negative values carry their own sign or none, and positive values get a "+".
+     * This gives labels such as "+15dB", "-15dB" and "0dB".
+     */
+    private static String formatDb(int db) {
+        String strDb;
+        if (db <= 0) {
+            strDb = String.valueOf(db);
+        } else {
+            strDb = "+" + db;
+        }
+        return strDb + "dB";
+    }
+
     @Override
     public int getItemCount() {
         return mixInfos.size();
